Every time the hourly screen receives weather, the list snaps back to its first hour. That can happen twice per load: once for cached data and again after a fetch. A user who has started scrolling loses their place. The list should keep its position when the second result arrives.

`showWeather` can run twice for one load, first with cached weather and then after a network fetch. Each call creates a new `HourlyAdapter` and also a new `LinearLayoutManager`, and installs both on `rvHourlyDaily`. The new layout manager starts with no scroll state, so the list lays out again from position 0. If the user has scrolled down while the fetch was running, the second call throws that position away. The shared `dataHours` list is refilled in place, so the items barely change, but the view still jumps to the top.

A new adapter is still needed, because it takes the `WeatherEntity` and the fetched weather can differ from the cached one. What should survive is the layout manager and its position. So I keep the existing layout manager when there is one and only create a `LinearLayoutManager` on the first call for a view. Swapping adapters on `RecyclerView` recycles every child, and that alone also loses the anchor. So before `setAdapter` I take the layout manager's `onSaveInstanceState()`, and afterwards I hand it back with `onRestoreInstanceState()`. `LinearLayoutManager` applies that pending state on its next layout. Using `swapAdapter` instead would depend on view-type compatibility between two adapter instances, which I'd rather not assume.

The first call for a fresh view (first open, or a view recreated after returning from the back stack) finds no layout manager. It creates one and restores nothing, exactly as today. If the layout were to declare a layout manager in XML, which is probably not the case, the first call would save and restore an empty state, which is harmless. The restore only takes effect when the list has items at layout time. By the second `showWeather`, `showHourlyData` has normally filled `dataHours` already. The state is a `Parcelable`, so that import is needed, and the comment saying each call replaces the adapter should also say that the layout manager is kept.

For example, with 24 hours shown and the user scrolled so that hour 10 is at the top: today the fetch completes and hour 0 is at the top again. Afterwards hour 10 stays at the top. A test should scroll the list, call `showWeather` a second time, and check the first visible position is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,14 +212,25 @@
     @Override
     public void showWeather(WeatherEntity weather, String iconDescription) {
         // Can run twice per load (first cached, then after a fetch). Each call replaces the
-        // adapter, which stays on the same dataHours list. Without a view (a fetch ending after
-        // onDestroyView) there is nothing to show; onViewCreated loads again.
+        // adapter, which stays on the same dataHours list, but keeps the layout manager and its
+        // scroll position. Without a view (a fetch ending after onDestroyView) there is nothing
+        // to show; onViewCreated loads again.
         if (rvHourlyDaily == null) {
             return;
         }
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = rvHourlyDaily.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context);
+            rvHourlyDaily.setLayoutManager(layoutManager);
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter = new HourlyAdapter(context, dataHours, weather);
-        rvHourlyDaily.setLayoutManager(new LinearLayoutManager(context));
         rvHourlyDaily.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         if (!Prefs.getBoolean(context, "dark_background_enable", false)) {
 
